A downloaded video's quality can only be had by picking apart the combined order-and-quality text, so every screen has to know the separator and the digits. Let callers ask a download directly whether it is free listen, fluent or high definition, leaving stored values unchanged.

The class comment says that expireDate carries two facts, the order of the video in its chapter and, after "&&", its quality as 0, 1 or 2. The getters only hand that text out whole: getVid and getTypeInfo both return expireDate as it is. A caller who wants the quality has to know the format. The study log click listener does just that, testing getTypeInfo() for "&&0". The digits have a meaning only in the comment, so nothing in code ties them to a name.

I want the entity to answer the question itself, with a getQuality method and named int constants beside the documentation of the format. A separate quality field would be the other way, but then two values could disagree, and the offline database stores expireDate as one column. Deriving the answer on each call keeps the text as the only source and leaves the stored format alone. getVid and getTypeInfo keep returning the full text, so the existing "&&0" check gets what it gets today.

For "3&&2" a caller now receives the string "3&&2" from getTypeInfo and must split it; getQuality gives 2, which is QUALITY_HIGH. For "12&&0" it gives QUALITY_FREE_LISTEN. I match the end of the text against the separator plus each known digit instead of parsing whatever follows. That way "3&&10" is not mistaken for fluent or free listen, and no number format exception can arise. Text without a separator, an unknown digit, or an expireDate that is still null gives QUALITY_UNKNOWN, which is -1 and so cannot be confused with free listen at 0.

A test should pin down the three known qualities, an order with more than one digit, "3" and "3&&10" as unknown, and an entity whose expireDate is unset. It should also check that getTypeInfo still returns the untouched text. Moving the listener over to the new method can follow separately; nothing forces it now.

@@ -6,6 +6,12 @@
  * followed by "&&" and its quality (0 free listen, 1 fluent, 2 high definition).
  */
 public class DownloadEntity {
+	public static final int QUALITY_UNKNOWN = -1;
+	public static final int QUALITY_FREE_LISTEN = 0;
+	public static final int QUALITY_FLUENT = 1;
+	public static final int QUALITY_HIGH = 2;
+	private static final String QUALITY_SEPARATOR = "&&";
+
 	private String id;
 	private String courseName;
 	private String chapterId;
@@ -112,4 +118,16 @@
 	public String getUrl() { return orderId; }
 	public String getVid() { return expireDate; }
 	public String getTypeInfo() { return expireDate; }
+
+	/** The quality that ends expireDate, or QUALITY_UNKNOWN if it is none of the known ones. */
+	public int getQuality() {
+		if (expireDate != null) {
+			for (int quality = QUALITY_FREE_LISTEN; quality <= QUALITY_HIGH; quality++) {
+				if (expireDate.endsWith(QUALITY_SEPARATOR + quality)) {
+					return quality;
+				}
+			}
+		}
+		return QUALITY_UNKNOWN;
+	}
 }
